Divination items read from the per-type cache carry the group name of whichever fragment first built that cache. Another fragment of the same type with a different "groupName" argument gets the wrong group on every item. A cached list that is empty or cannot be read also leaves the list empty, and nothing rebuilds it. Cached and freshly built lists should match for the current fragment.

In `loadItems`, a non-empty JSON string under `"divinationItemEntitiesV3" + divinationType` is turned straight into `items` through `JsonUtils.jsonStringToEntity`. Only when the string is empty does the `else` branch build the list from `Config`. That build stamps each entity with `setGroupName(groupName)` and writes the list back under the same key. The key depends only on the type, not on the group name. So the stored JSON holds the group name of the fragment that happened to build it first. The comment above `SPUtil.put` already says this: "a cached list keeps the group name of the fragment that built it". For any other fragment of that type, that is simply wrong data.

The second gap is in the same branch. If the stored string parses to `null`, or to an empty list, `items` ends up null or empty. The `else` never runs, so nothing is rebuilt. An empty `items` is probably just shown as a blank list by the adapter. A null one is handed to `DivinationListAdapter` as is, and `loadItems` tries the same cache again on the next view creation with the same result. Whether `jsonStringToEntity` returns null on bad input, rather than throwing, still has to be checked, but a null check costs nothing here.

One alternative is to fold the group name into the cache key. That would change the stored keys, orphan existing entries, and duplicate identical data per group. The only field that differs between readers is the group name, and it is already a plain field on the fragment. So it is simpler to overwrite it on each entity after reading from the cache, skipping null elements that a hand-edited or damaged JSON array might contain. For the rebuild, I turn the `else` into a separate condition, `items == null || items.isEmpty()`, placed after the cache read. A missing, unreadable or empty cache then falls through to the existing `Config` parsing, with no second copy of that code. The brace structure stays the same, because the `} else {` becomes a closing brace followed by a new `if`.

Here are two examples, both with type 2. Fragment A, with group "Love", builds and caches the list. Fragment B, with group "Work", then loads. Today every item in B says "Love"; afterwards every item says "Work". Now suppose the key `divinationItemEntitiesV32` holds "[]". Today the list stays empty for good. Afterwards it is rebuilt from `Config.divanationResources[2]`, and if that yields entries, it is cached again. A rebuild that yields no entries is still not written, as before. A valid cached list keeps its order and every other field. The comment above `SPUtil.put` becomes false and has to be reworded.

A test should seed the cache under a type with one group name, create a fragment of that type with a different group name, and assert that every loaded item has the new group. A second case should store "[]" under the key and assert that the loaded list equals the one parsed from `Config`.

@@ -103,8 +103,18 @@
                 Type type = new TypeToken<ArrayList<DivinationItemEntity>>() {
                 }.getType();
                 items = (ArrayList<DivinationItemEntity>) JsonUtils.jsonStringToEntity(json, type);
-
-            } else {
+                // The cache entry is shared by every fragment of this type, so the group name
+                // stored with it may come from another fragment; the current one is applied.
+                if (items != null) {
+                    for (DivinationItemEntity entity : items) {
+                        if (entity != null) {
+                            entity.setGroupName(groupName);
+                        }
+                    }
+                }
+            }
+            // A cache that is missing, unreadable or empty is rebuilt from Config.
+            if (items == null || items.isEmpty()) {
                 items = new ArrayList<>();
                 String divinationStr = Config.divanationResources[divinationType];
                 // Entries are split on "@", and each entry on "#" into a title and a number whose
@@ -140,8 +150,8 @@
                     this.items.add(entity);
                 }
 
-                // An empty result is not cached, so it is rebuilt on the next load; a cached list
-                // keeps the group name of the fragment that built it.
+                // An empty result is not cached, so it is rebuilt on the next load; the group name
+                // stored here is replaced with the reader's own when the cache is loaded.
                 if (this.items.size() > 0) {
                     String s = JsonUtils.entityToJsonString(this.items);
                     SPUtil.put(getActivity(), "divinationItemEntitiesV3" + divinationType, s);
